The RocketMQ event subscriber can only consume the single shared topic. Two deployments or modules that need separate event streams on the same name server cannot be kept apart. Make the consumed topic configurable, while setups that never set it keep using the shared topic as they do today.

Right now `subscribeEvent` builds a `DefaultMQPushConsumer` from `name` and `nameServerAddr` and always calls `consumer.subscribe(RocketMQContant.TOPIC, "*")`. The consumer name and the name-server address can already be set through bean-style setters, but the topic cannot. Every consumer group on a name server therefore receives every event published on the one shared topic. The only way to keep streams apart is to filter by event code in the listeners, and that does not isolate environments or applications.

I'll add a `topic` property with a getter and setter, matching the existing `name` and `nameServerAddr` accessors, so it can be wired the same way. The field starts out as `RocketMQContant.TOPIC`. At subscribe time I still fall back to that constant when the value is null or empty, so a blank value from configuration does not make `subscribe` fail. That failure would only be logged and would leave no running consumer. I considered filtering through the tag expression instead of the hard-coded "*". That depends on publishers setting tags, which nothing here guarantees. A separate topic is the cleaner boundary. The "*" tag and the per-listener matching in `consumeSingleMessage` stay exactly as they are.

The header comment says the class consumes the shared topic. That becomes only the default, so the comment needs updating. Publishers must of course send to the same topic for events to arrive. That side probably still uses the constant and is outside this class. A test should check that a subscriber with no topic set still subscribes to the shared topic. It should also check that a configured topic is used, and that an empty string falls back to the default.

For example, the existing test sets only the name "events_sub", the name-server address and its listeners, and never sets a topic. It subscribes to `RocketMQContant.TOPIC` both before and after this change. If `setTopic("order_events")` is called first, the consumer subscribes to "order_events" with tag "*" and the same listener dispatch. With `setTopic("")` it falls back to `RocketMQContant.TOPIC`.

@@ -1,5 +1,6 @@
 /*
- * Consumes every message on the shared RocketMQ topic and deserializes its body into an
+ * Consumes every message on the configured RocketMQ topic (the shared topic unless another one is
+ * set) and deserializes its body into an
  * EventArgImpl. It hands the event to each registered listener whose event code is "*" or equals
  * the event's code. The message callback iterates the same list that setListeners and
  * addEventListener fill. subscribeEvent creates the consumer, subscribes it, registers the orderly
@@ -40,6 +41,9 @@
 	/** 队列命名服务器地址 */
 	private String nameServerAddr;
 
+	/** 订阅的主题，默认为共享主题 */
+	private String topic = RocketMQContant.TOPIC;
+
 	/** 订阅的事件 */
 	private List<EventListener> listeners = new ArrayList<EventListener>();
 
@@ -69,6 +73,20 @@
 	 */
 	public void setNameServerAddr(String nameServerAddr) {
 		this.nameServerAddr = nameServerAddr;
+	}
+
+	/**
+	 * 获取订阅的主题
+	 */
+	public String getTopic() {
+		return topic;
+	}
+
+	/**
+	 * 设置订阅的主题，为空时使用共享主题
+	 */
+	public void setTopic(String topic) {
+		this.topic = topic;
 	}
 
 	/**
@@ -112,7 +130,8 @@
 			consumer.setNamesrvAddr(nameServerAddr);
 			// The "*" tag expression accepts every tag, so filtering by event code happens per
 			// listener in consumeSingleMessage.
-			consumer.subscribe(RocketMQContant.TOPIC, "*");
+			String subscribeTopic = (topic != null && topic.length() > 0) ? topic : RocketMQContant.TOPIC;
+			consumer.subscribe(subscribeTopic, "*");
 
 			// 注册消息监听器
 			consumer.registerMessageListener(new MessageListenerOrderly() {
